On the delivery map screen, the search entry stays in place while the user drags or zooms the map, so it takes up space just when people want to see pickup points. We want it to fade out of the way while the map is moving and return shortly after the map comes to rest. It must not flicker on tiny moves or between successive drags, and it must not disappear while the map is still opening. It has to stay put for screen reader users and while it holds focus, and it must never remain hidden after the user leaves the screen and comes back.

Today a camera move has no direct effect on the views of this screen. onCameraMoveStarted passes the event to mapViewModel and markersViewModel, and onCameraIdle passes the visible bounds and the zoom to mapViewModel. Neither callback touches the search entry, so the fragment itself does nothing to clear space while the user explores the map. The entry is probably laid over the map or directly next to it, which is why its presence matters most during a drag.

The fragment already receives both signals that the feature needs: one when the camera starts moving and one when it stops. I therefore need no new listener on the map and no new state in the view models. Whether a control is faded out for half a second is purely a presentation matter, and sending it through DeliveryMapViewModel would add state that nobody else needs.

I put the behaviour into a small private nested class, SearchEntryFader, which takes the search view as its only argument. The alternative is a handful of flags and a Runnable directly in the fragment. The drawback is that a fragment can outlive its view, so flags such as "currently hidden" would have to be reset by hand for each new view. With one fader per view, the state starts fresh whenever onViewCreated runs.

Holding the view in the fader also avoids a problem during teardown. The binding comes from a viewBinding delegate, and such delegates probably release the binding when the view lifecycle ends, which happens before onDestroyView is called. If onDestroyView read binding.search, it could fail. It only talks to the fader instead, and then drops the reference.

The fader has to exist before the onMapReady callback is hooked into the child MapFragment. If the map happens to be ready already, that assignment might invoke the callback at once, and camera events could follow. For this reason I create the fader as the first statement in onViewCreated. The camera callbacks still use a safe call, so an event that arrives without a view does nothing to the search entry.

The simplest version would hide on move start and show on idle, but it would flicker in two situations. The first is a very short move, such as a slight nudge. I give the fade-out a start delay of 100 ms, and if the map rests while the entry's alpha is still 1, onMapRested cancels the waiting animation through showNow. The second is a series of drags with short pauses between them. Here the return is postponed by 400 ms, and a new move removes that pending return.

Consider a nudge that starts at 0 ms and ends at 60 ms. Under the present code the entry simply stays where it is. Under the new code the fade is scheduled for about 100 ms, onMapRested runs at 60 ms with alpha at 1, and showNow cancels it, so the user sees no change. Now consider a drag from 0 to 800 ms. Today the entry also stays visible throughout. With the fader it starts to fade at about 100 ms, is invisible at about 250 ms, begins to return at about 1200 ms and is fully back at about 1400 ms. If a second drag starts at 1000 ms, the return is removed and the entry stays hidden until that drag has ended too.

When the fade-out finishes, the entry becomes INVISIBLE. Alpha 0 alone is not enough, because a fully transparent view still receives touches, and a tap on the map there could trigger the search by accident. I choose INVISIBLE rather than GONE so that the layout does not shift under the user's finger. The fade-out lasts 150 ms and the return waits 400 ms, so even if the map stops in the middle of the fade, the end action normally runs well before the entry comes back. The return also cancels any running animation first, which keeps a late end action from hiding the entry again.

The screen probably positions the camera itself when it opens, and that would make the entry vanish right after it first appears. The fragment does receive a CameraMoveReason, but I would need to confirm which values it has and how reliably each map provider fills it in. Instead, the fader ignores moves until the map has come to rest once. The cost is small: if the user drags before that first rest, the entry merely stays visible during that one move.

Some users depend on the control staying where it is. With touch exploration enabled, a screen reader user may be looking for the entry by position, and a keyboard user would lose focus if the focused view became INVISIBLE. In both cases onMapMoveStarted returns without starting a fade. The check is made on every move, so turning the screen reader on or off while the map is open takes effect with the next move.

The entry must also not get stuck. If the user leaves the screen in the middle of a drag, the matching idle event may never arrive. So onStop calls showNow, which removes the pending return, cancels the animation and restores visibility, alpha and translation immediately, without animating. onDestroyView does the same before clearing the reference, so no delayed callback remains that would hold the old view.

One detail of ViewPropertyAnimator matters here: the view keeps a single animator object, and its start delay persists between animations. The return animation therefore sets the start delay to 0 explicitly, otherwise it would inherit the 100 ms of the fade-out. The slide distance is half the height of the entry, measured when the move starts, which is enough to suggest direction without a long movement.

The calls to the view models keep their arguments and their relative order, so marker loading and selection should behave as before. One thing still has to be checked: whether the observer that renders the map state ever changes the visibility of the search view itself. The fader restores visibility only when it hid the view, but it assumes that the entry was visible at the start. The comments on the class and on onCameraMoveStarted should also mention the new behaviour.

A test should drive the fader's effects through the fragment callbacks with a controlled main looper. It should pin down that the first move before any idle leaves the entry visible, that an idle within the start delay leaves alpha at 1, and that a longer move ends in INVISIBLE. It should also cover a second move that arrives during the 400 ms wait, a move while the entry has focus, and a stop in the middle of a move, after which the entry must be VISIBLE with alpha 1 and translation 0.

@@ -5,12 +5,17 @@
  * MarkerManager with pickup-point and cluster renderers and subscribes observers to two view
  * models, before telling the map view model that the map is ready. From then on, camera moves and
  * marker clicks flow back into the view models, and the observers render their state and events.
+ * Camera moves also fade the search entry out; it returns once the map has come to rest.
  */
 package pl.ixdavia.android.lokalnie.deliverymap.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import deliverymap.BaseDeliveryMapFragment
 import deliverymap.DeliveryMapClickListener
@@ -76,6 +81,9 @@
     private val markersViewModel: DeliveryMarkersViewModel by viewModels()
     private val binding by viewBinding(DeliveryMapFragmentBinding::bind)
 
+    // Exists only while the fragment has a view.
+    private var searchEntryFader: SearchEntryFader? = null
+
     lateinit var markerIconProviderFactory: MarkerIconProvider.Factory
     /**
      * Created on first read from the map's icon factory, so it must not be read before onMapReady
@@ -94,6 +102,9 @@
      * The map container must hold a MapFragment, otherwise the cast throws.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created before the map is hooked up, so that it sees the very first camera events.
+        searchEntryFader = SearchEntryFader(binding.search)
+
         (childFragmentManager.findFragmentById(R.id.map_fragment_container) as MapFragment).onMapReadyListener =
             ::onMapReady
 
@@ -105,6 +116,18 @@
         // post defers the action until after onViewCreated returns and runs it on the view's UI
         // thread.
         pickupPointDetails.post(ViewAction(pickupPointDetails, 2))
+    }
+
+    override fun onStop() {
+        // The idle event of an interrupted move may never arrive, so the entry is restored here.
+        searchEntryFader?.showNow()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        searchEntryFader?.showNow()
+        searchEntryFader = null
+        super.onDestroyView()
     }
 
     private fun onMapReady(map: MobileServicesMap) {
@@ -139,14 +162,18 @@
     }
 
     /**
-     * The move reason is ignored; both view models are told about every camera move.
+     * The move reason is ignored; both view models and the search entry fader are told about every
+     * camera move.
      */
     override fun onCameraMoveStarted(reason: CameraMoveReason) {
         mapViewModel.onCameraMoveStarted()
         markersViewModel.onCameraMoveStarted()
+        searchEntryFader?.onMapMoveStarted()
     }
 
     override fun onCameraIdle() {
+        searchEntryFader?.onMapRested()
+
         // Sends the visible bounds and the zoom once the camera stops; the zoom is null when the
         // map has no camera position.
         mapViewModel.onCameraIdle(
@@ -154,4 +181,86 @@
             map.cameraPosition?.zoom
         )
     }
+
+    /**
+     * Hides the search entry while the map moves and brings it back once the map has come to rest.
+     * One instance serves one view, so its state never outlives that view.
+     */
+    private class SearchEntryFader(private val searchEntry: View) {
+
+        private val accessibilityManager =
+            searchEntry.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private val reveal = Runnable { animateIn() }
+
+        // The camera may also move while the screen opens, so nothing hides before the first rest.
+        private var hasRested = false
+        private var isHidden = false
+
+        fun onMapMoveStarted() {
+            searchEntry.removeCallbacks(reveal)
+            if (!hasRested || isHidden || mustStayReachable()) return
+
+            isHidden = true
+            searchEntry.animate().cancel()
+            searchEntry.animate()
+                .alpha(0f)
+                .translationY(-searchEntry.height / 2f)
+                .setStartDelay(HIDE_DELAY_MILLIS)
+                .setDuration(HIDE_DURATION_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                // A transparent view would still take the taps meant for the map.
+                .withEndAction { searchEntry.visibility = View.INVISIBLE }
+        }
+
+        fun onMapRested() {
+            hasRested = true
+            if (!isHidden) return
+
+            searchEntry.removeCallbacks(reveal)
+            if (searchEntry.alpha == 1f) {
+                // The move was so short that the fade has not visibly begun.
+                showNow()
+            } else {
+                searchEntry.postDelayed(reveal, REVEAL_DELAY_MILLIS)
+            }
+        }
+
+        fun showNow() {
+            searchEntry.removeCallbacks(reveal)
+            searchEntry.animate().cancel()
+            markShown()
+            searchEntry.alpha = 1f
+            searchEntry.translationY = 0f
+        }
+
+        private fun animateIn() {
+            searchEntry.animate().cancel()
+            markShown()
+            searchEntry.animate()
+                .alpha(1f)
+                .translationY(0f)
+                // The animator keeps its start delay between runs, so it is reset here.
+                .setStartDelay(0L)
+                .setDuration(REVEAL_DURATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        private fun markShown() {
+            if (isHidden) {
+                isHidden = false
+                searchEntry.visibility = View.VISIBLE
+            }
+        }
+
+        private fun mustStayReachable(): Boolean {
+            return accessibilityManager.isTouchExplorationEnabled || searchEntry.isFocused
+        }
+
+        private companion object {
+            const val HIDE_DELAY_MILLIS = 100L
+            const val HIDE_DURATION_MILLIS = 150L
+            const val REVEAL_DELAY_MILLIS = 400L
+            const val REVEAL_DURATION_MILLIS = 200L
+        }
+    }
 }
